A field's regularExpression rule may be written between slashes, but a form such as "/^[a-z]+$/i" is taken literally, slashes included, so it rejects every value. Rule authors need the trailing letters i, m and s to work as case-insensitive, multiline and dot-matches-newline. This applies only where no unescaped slash stands between the outer two; a rule like "/home/i" therefore changes meaning. All other patterns must behave as before.

The present code strips the outer slashes only when the first slash is at index 0 and the last one is the final character. Anything after the closing slash defeats that condition, and the whole text goes to Pattern.compile unchanged. With the rule "/^[a-z]+$/i" the pattern then demands a literal slash before the start-of-input anchor, which can never hold. For the value "Orders", find() returns false, and it does so for "orders" and for everything else. The rule is accepted silently and probably shows up as an ordinary mismatch, which points its author at the data and not at the pattern.

The slash notation already suggests trailing letters, so I want to honour them there. A separate entry in the rule map would also work, but it would split one expression over two keys. Inline flags such as "(?i)" are already possible through Pattern itself, yet they do not help someone who writes the slash form. I support i, m and s, which map directly to CASE_INSENSITIVE, MULTILINE and DOTALL. Case folding stays ASCII-only, which is Java's default for that flag.

The risk is a pattern that merely looks flagged. "/usr/lib/i" can be a genuine path today, so I accept the flagged form only when the body has no unescaped slash. That rule keeps its current meaning, and an author who needs a slash inside a flagged body writes it as "\/", which Java reads as a plain slash. "/home/i" remains truly ambiguous: today it searches for that literal text, and afterwards it searches for "home" in any case. I accept that change because it is exactly the requested notation; starting the rule with "\/" keeps the literal reading, since the text then no longer begins with a slash.

Everything that is not flagged has to go down the old path. "/^[0-9]+$/" has no letters after the closing slash, so it still loses its slashes and compiles with flags 0, which is the same as compiling without flags. An unknown letter, as in "/abc/x", leaves the text untouched, as now. Even a lone "/" still hits the same substring call and throws, and that call must stay inside the existing try so that the catch block turns it into a failed check. I put the parsing into a small private static method called from the same spot, because validateField is already deeply nested.

Under the new lines "/^[a-z]+$/i" becomes "^[a-z]+$" with case ignored, so "Orders" matches while "42" still does not. Tests should pin both of those, one case each for m and s, a combination such as "/^a.b$/is" against "A\nB", the unflagged "/^[0-9]+$/" form, and "/usr/lib/i" still matching only a value that contains that literal path. A flagged body with an escaped slash, such as "/^a\/b$/i" accepting "A/B", deserves a case too.

@@ -17,6 +17,10 @@
 
 public class FieldValidator {
   private Map<String, Map<String, Object>> rules = null;
+  
+  // A slash-delimited pattern followed by flag letters, such as "/^[a-z]+$/i". A slash inside the
+  // pattern must be escaped, so a plain path such as "/usr/lib/i" is not taken for this form.
+  private static final Pattern FLAGGED_EXPRESSION = Pattern.compile("/((?:[^/\\\\]|\\\\.)+)/([ims]+)");
   
   private Map<String, String> iconPaths = new HashMap<String, String>();
   
@@ -53,10 +57,7 @@
         // only on an empty value.
         if (rule.get("regularExpression") != null && !ApplicationUtil.isNullOrEmpty(rule.get("regularExpression")) && !ApplicationUtil.isNullOrEmpty(value)) {
           String regularExpression = String.valueOf(rule.get("regularExpression"));
-          // A pattern written as "/^[0-9]+$/" loses its outer slashes and becomes "^[0-9]+$".
-          if (regularExpression.indexOf('/') == 0 && regularExpression.lastIndexOf('/') == regularExpression.length() - 1)
-            regularExpression = regularExpression.substring(1, regularExpression.length() - 1); 
-          Pattern pattern = Pattern.compile(regularExpression);
+          Pattern pattern = compileExpression(regularExpression);
           Matcher matcher = pattern.matcher(String.valueOf(value));
           // find() accepts a match anywhere in the value, so the pattern "[0-9]" passes "ab1";
           // anchors are needed to test the whole value.
@@ -75,4 +76,24 @@
     } 
     return requestStatus;
   }
+  
+  private static Pattern compileExpression(String regularExpression) {
+    int flags = 0;
+    Matcher flagged = FLAGGED_EXPRESSION.matcher(regularExpression);
+    if (flagged.matches()) {
+      // "/^[a-z]+$/i" becomes "^[a-z]+$" and is matched without regard to (ASCII) case.
+      regularExpression = flagged.group(1);
+      String letters = flagged.group(2);
+      if (letters.indexOf('i') >= 0)
+        flags |= Pattern.CASE_INSENSITIVE;
+      if (letters.indexOf('m') >= 0)
+        flags |= Pattern.MULTILINE;
+      if (letters.indexOf('s') >= 0)
+        flags |= Pattern.DOTALL;
+    } else if (regularExpression.indexOf('/') == 0 && regularExpression.lastIndexOf('/') == regularExpression.length() - 1) {
+      // A pattern written as "/^[0-9]+$/" loses its outer slashes and becomes "^[0-9]+$".
+      regularExpression = regularExpression.substring(1, regularExpression.length() - 1);
+    }
+    return Pattern.compile(regularExpression, flags);
+  }
 }
